The after-sales operation history is fragile about how records are formatted. A time with no space, such as a bare date, crashes the whole list when the adapter reads the missing time part. A time with two spaces in a row, or a leading space, shows a blank date or a blank time. A missing action name or time crashes the row. A name like "Refund," shows an empty description line, and "Refund, Approved" shows the description with a stray leading space. Each row should show whatever parts are really present and hide the rest, and no record should bring the screen down.

Today getView does two small parsing jobs inline while binding. For the action name it calls contains(",") and, if a comma is present, cuts the name at the first one into a title and a description. It shows the description view with the text after the comma. Without a comma the whole name becomes the title and the description view is set GONE. For the action time it runs split(" ") and writes str[0] to show_time and str[1] to show_millons without checking how many pieces came back.

That second step is the sharpest problem. If getActionTime returns "2020-05-01" with no space at all, split gives a one-element array and str[1] throws ArrayIndexOutOfBoundsException inside getView. A ListView that throws while binding one row takes the whole screen down, so one record without a time-of-day part breaks the after-sales detail page for that case. The comment above the time split says the adapter expects a space, but nothing enforces that. The data comes from a server, so I cannot count on it.

The same split(" ") also misreads inputs that do not crash. "2020-05-01  10:30" with two spaces splits into "2020-05-01", an empty string and "10:30", so show_millons gets the empty string and the real time is dropped. " 2020-05-01 10:30" with a leading space puts an empty string in show_time and the date in show_millons. Both cases give a row that looks broken without any error.

The name side has smaller flaws of the same kind. contains is called on getActionName directly, so a null name throws a NullPointerException. "Refund," has a comma, so the description view is made VISIBLE with empty text and leaves a blank line under the title. "Refund, Approved" shows " Approved" with a leading space, because the substring starts right after the comma and is never trimmed.

I want one clear rule for each field, kept out of the view code so it can be read and tested apart from inflation. I plan two static helpers on the adapter, splitActionName and splitActionTime. Each returns a two-slot String array, and a null slot means the part is absent. getView then only decides visibility and text from those slots. I keep the two-element array shape because getView already works with title[0] and title[1] and with str[0] and str[1]. That keeps the binding code close to what it is now, and a separate small value class would add a type for no real gain. The helpers are package-visible static methods, so a plain unit test can call them without an Android view.

For the name, the rule stays "split at the first comma", which the existing comment documents with the "A,B,C" example. That example still holds: title "A", description "B,C". What changes is that both halves are trimmed. A description that is empty after trimming is treated as absent, so "Refund," now hides operation_introduce the same way a comma-less name does. A null name gives a null title, and a null description slot, so the row shows an empty title and no description instead of throwing. TextView.setText with a null CharSequence clears the text, so I do not need a placeholder string. I also trim a comma-less name, which is a small visible change: "  Refund " now shows as "Refund".

For the time, I trim the whole string and split on runs of whitespace with "\\s+" instead of a single space. The first piece is the date and the second, if present, is the time. Anything after that is ignored, as the current comment already says. A null or blank time leaves both slots null. When the second slot is null, show_millons is set to no text and hidden with GONE. When it is present, the view is set VISIBLE again. This matches how operation_introduce is handled and matters for recycling, because a view that hid its time for one record may be reused for a record that has one.

I considered keeping split(" ") and just checking str.length before reading str[1]. That fixes the crash but still leaves the double-space and leading-space cases showing blank fields. Splitting on "\\s+" after a trim fixes all three with one expression. I also considered reformatting the time, for example parsing it into a date and printing it in a fixed pattern. That would change what users see for every well-formed record and would tie the adapter to one server format. Here I only want to tolerate the shape of the string, not change its content.

Some examples, under the present lines and under the new ones. "2020-05-01 10:30:00" gives "2020-05-01" and "10:30:00" in both versions, so the normal case is unchanged. "2020-05-01" throws at str[1] today; afterwards show_time reads "2020-05-01" and show_millons is hidden. "2020-05-01  10:30" shows "2020-05-01" and an empty show_millons today; afterwards it shows "2020-05-01" and "10:30". For names, "Refund,Approved" gives "Refund" and "Approved" in both versions. "Refund, Approved" gives "Refund" and " Approved" today and "Refund" and "Approved" afterwards. "Refund," shows an empty visible description today and hides it afterwards.

The separators become two private constants next to the list field, "," for the name and "\\s+" for the time. The rule then sits in one place and the helpers describe it by name. The file header comment and the comment above the time split both describe the old behaviour and need rewording. The time comment says the code expects a space, which stops being true, so it moves onto the helper's javadoc. The header gets a sentence about trimming and hiding absent parts.

Things I leave alone: the LogUtils.d line still logs the raw getActionTime value, which is useful when looking at odd formats. The divider logic, the holder fields, getItem, getItemId and the constructor do not change. The caller still builds the adapter with this and a list, and that signature stays the same. Nothing is stored or sent, so no format is affected.

A test should pin down splitActionName on a null name, a comma-less name, "A,B,C", "Refund," and "Refund, Approved". It should also pin down splitActionTime on null, a blank string, a bare date, a single-space date and time, a double-space date and time, a leading-space string and a string with three parts. It should assert which slots are null, since getView's visibility depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the operation records of an after-sales case in a plain BaseAdapter over the list given to
- * its constructor. Each row splits the action name at its first comma into a title and an optional
- * description. It splits the action time at spaces into a date part and a time part. A divider
+ * its constructor. Each row splits the action name at its first comma into a trimmed title and an
+ * optional description, hidden when nothing but blanks follows the comma. It splits the trimmed
+ * action time at runs of whitespace into a date part and an optional time part, hidden when the
+ * time has none. Missing names or times leave the matching views empty instead of failing. A divider
  * shows below every row except the last, and rows are recycled through an OperationHolder kept as
  * the view's tag.
  */
@@ -29,6 +31,16 @@
      * Held as passed in; getCount and getView read it directly, so it must be non-null.
      */
     private List<SaleAfterManaDetail.Operation> mList;
+
+    /**
+     * Separates the title of an action name from its description; only the first one splits.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Separates the date part of an action time from its time part; a run of blanks counts once.
+     */
+    private static final String TIME_SEPARATOR_REGEX = "\\s+";
 
     public OperationAdapter(Context mContext, List<SaleAfterManaDetail.Operation> mList) {
         this.mContext = mContext;
@@ -81,30 +93,24 @@
         }
 
         SaleAfterManaDetail.Operation operation = mList.get(position);
-        String actionName = operation.getActionName();
-        String[] title = new String[2];
-        // For example, "Refund,Approved" gives the title Refund and the description Approved, and
-        // only the first comma splits, so "A,B,C" gives title A and description B,C; with no
-        // comma, the whole name becomes the title and the description view is hidden.
-        if (actionName.contains(",")) {
-            int index = actionName.indexOf(",");
-            title[0] = actionName.substring(0, index);
-            title[1] = actionName.substring(index + 1, actionName.length());
+        String[] title = splitActionName(operation.getActionName());
+        if (title[1] != null) {
             holder.operation_introduce.setText(title[1]);
             holder.operation_introduce.setVisibility(View.VISIBLE);
         } else {
-            title[0] = actionName;
+            holder.operation_introduce.setText(null);
             holder.operation_introduce.setVisibility(View.GONE);
         }
 
-
-
-       // Expects a space in the action time; the part before the first space goes to show_time and
-       // the next part to show_millons, and any further parts are ignored.
-       String str[]= operation.getActionTime().split(" ");
-
+        String[] str = splitActionTime(operation.getActionTime());
         holder.show_time.setText(str[0]);
-        holder.show_millons.setText(str[1]);
+        if (str[1] != null) {
+            holder.show_millons.setText(str[1]);
+            holder.show_millons.setVisibility(View.VISIBLE);
+        } else {
+            holder.show_millons.setText(null);
+            holder.show_millons.setVisibility(View.GONE);
+        }
         holder.show_title.setText(title[0]);
         LogUtils.d("OperationAdapter", "" + operation.getActionTime());
         // Divider visibility is set on every bind, so a recycled view moved to or from the last
@@ -121,4 +127,50 @@
         return convertView;
     }
 
+    /**
+     * Splits an action name at its first comma into a title and a description, both trimmed.
+     * For example, "Refund, Approved" gives Refund and Approved, and "A,B,C" gives A and B,C.
+     * The description slot is null when there is no comma or only blanks follow it, and both
+     * slots are null for a null name.
+     */
+    static String[] splitActionName(String actionName) {
+        String[] parts = new String[2];
+        if (actionName == null) {
+            return parts;
+        }
+        int index = actionName.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            parts[0] = actionName.trim();
+            return parts;
+        }
+        parts[0] = actionName.substring(0, index).trim();
+        String description = actionName.substring(index + NAME_SEPARATOR.length()).trim();
+        if (description.length() > 0) {
+            parts[1] = description;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits an action time into a date part and a time part at the first run of whitespace,
+     * after trimming it; any further parts are ignored. The time slot is null when the time has
+     * no second part, and both slots are null for a null or blank time.
+     */
+    static String[] splitActionTime(String actionTime) {
+        String[] parts = new String[2];
+        if (actionTime == null) {
+            return parts;
+        }
+        String trimmed = actionTime.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] pieces = trimmed.split(TIME_SEPARATOR_REGEX);
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
+
 }
